After a new barcode scan, the distance label keeps showing the previous unit's distance and colour, even though no distance to the new unit is known yet. Submitting before the next location fix then wrongly says to move within 50 meters. The user should instead see that the app is waiting for a location.

A successful scan in onActivityResult loads the new unit's coordinates and sets Dist to null, so SubmitUninstallation refuses until showDistance runs on a later location broadcast. The scan does not reset the distance TextView, though. If the label last read "12.5 Meter" in green for an earlier unit, it keeps saying that after scanning a different unit. The screen suggests a submit would pass when it will not. SubmitUninstallation also folds two cases into one test, Dist != null && Dist <= 50.0. A missing fix therefore produces the same "Please submit recoard within 50 meter" toast as a real distance of 72 meters. That tells the user to walk somewhere when they only need to wait.

I want two things: the label should show that a fix is pending right after a scan, and a missing fix should get its own toast. For the label, I set a waiting text and a neutral grey next to Dist=null. showDistance already overwrites both the text and the colour on every broadcast while a barcode is shown, so the first fix after the scan replaces the waiting state on its own.

I could instead call showDistance straight after the scan using latitude1/longitude1. Those may still be null before the first broadcast, and showDistance unboxes them. It would also drop the deliberate rule that a fix must arrive after the scan. I keep that rule and only make it visible.

For the submit, I test Dist == null first and show the waiting toast. Then else-if Dist <= 50.0 takes the existing insert path, and the existing else keeps the 50-meter toast for real out-of-range distances. Here are the cases:
- Dist null: today the toast is "Please submit recoard within 50 meter". Now it is "Waiting for location, please try again shortly", and nothing is inserted either way.
- Dist 37.46: both versions insert.
- Dist 72.1: both versions show the 50-meter toast.
- Empty barcode: still "Please Scan Barcode".

The reset after a successful insert still sets "0.00", which is untouched. A test should scan, submit before any broadcast, and expect the waiting toast with no row inserted. After a broadcast, the label should carry a distance text and a green or red colour.

@@ -411,8 +411,12 @@
                                 unit_long=Double.valueOf(list_latlong.get(0).getUnit_Longitude());
                                 // Clearing the distance means a submit is refused until a location
                                 // broadcast arrives after this scan and showDistance computes the
-                                // distance to the new unit.
+                                // distance to the new unit. The label is reset too, so it does not
+                                // keep showing the previous unit's distance and colour meanwhile;
+                                // showDistance replaces both text and colour on the next fix.
                                 Dist=null;
+                                distance.setText("Waiting for location");
+                                distance.setTextColor(Color.GRAY);
                                 // Each setter fills one spinner from the database for this
                                 // barcode, and the spinners are then disabled so the saved record
                                 // matches the scanned unit.
@@ -540,8 +544,13 @@
         // branch of onActivityResult fills it and a successful submit clears it.
         if(barcode_number.getText().toString().length() > 0)
         {
-            // No distance yet means no location fix has arrived since the scan
-            if(Dist != null && Dist <= 50.0)
+            // No distance yet means no location fix has arrived since the scan; that case gets its
+            // own message so the user waits for a fix instead of being told to move closer
+            if(Dist == null)
+            {
+                Toast.makeText(getActivity(), "Waiting for location, please try again shortly", Toast.LENGTH_LONG).show();
+            }
+            else if(Dist <= 50.0)
             {
             // The server send is started right after the insert whether or not the insert returned
             // a positive row index. Only the form reset and the success message depend on that
